The recommended car circle card has no way to appear without a header. It knows the types "my", "hot" and "recent"; for any other type, or none, the header is left alone, so a reused card keeps the icon and label of the circle it showed before. A circle can then sit under "大家都在看" although nothing marks it as hot. Please support cards without a header: when the type is missing or unknown, hide both icon and label but keep their space, so the card's layout does not shift. The three known types must look as they do now, also after a headerless card.

The header of this card consists of two child views, the icon in iftv_top_tip and the label in tv_top_tip. Both are written only inside the when of cellType, in the branches "my", "hot" and "recent". The when has no else, so any other value passes through without touching either view. The KDoc even states this: the header keeps whatever it last showed. There is therefore no input that means "this card has no header".

That matters because of how the view is fed. BBSCarCircleRecommendCell calls v.cellType(getT().getTag()) in bindView, together with the setters for name, image and count, so the tag comes straight from the circle's data and can presumably be null or a value this class does not know. The cell and view are registered as a pair in a cell registry, and a list built that way probably rebinds one view to many circles. After such a rebind the name, image and count belong to the new circle, while the header can still belong to the old one.

Take one view that is bound first with "hot" and then with null. Under the present lines the first call sets the icon_bbs_fire glyph and the label "大家都在看", and the second call does nothing, so the second circle is also presented as one that everybody is reading. With the new else branch, the second call makes both views INVISIBLE and the circle appears with no header. A tag such as "brand" gives the same two results, because it equals none of the three strings either.

Hiding creates a duty that the present branches do not have. If the same view is bound a third time, now with "recent", setting only the glyph and the text would leave the header invisible for good. Each known type therefore has to restore visibility as well as write its content. In the example the third call sets icon_bbs_time and "最近浏览" and makes both views VISIBLE again, whatever the view showed before.

The three branches already repeat the same two lookups and assignments, and they differ only in the string resource and the label. Adding two visibility assignments to each branch would triple a rule that must never be forgotten in one of them. I prefer a private showTopTip that takes the resource id and the label, writes both and makes both visible, with hideTopTip as its counterpart. Each branch then says only which icon and label it wants, and a type that is added later gets the visibility handling without extra thought.

I considered clearing the two texts instead of changing visibility. That would need no restoring step, but an empty text view can shrink if its size follows its content, and the rest of the card could move with it. For the same reason I choose INVISIBLE over GONE: an invisible view still takes part in layout, so a headerless card should line up with its neighbours. The old text stays in the hidden views, which is harmless, since showTopTip overwrites each text before it makes that view visible.

The signature of cellType stays as it is, and so do the glyph resources and labels of the three known types, so the existing call in bindView compiles unchanged. The one difference a caller can notice is the intended one: a null or unrecognised tag now hides the header instead of preserving it. A caller that relied on passing null to leave the header alone would be affected, but bindView passes the tag of the circle being bound, and there a leftover header is never meaningful. The class comment and the KDoc both have to describe the new rule, because the sentence about keeping the last header becomes false.

Two points in the layout resource still have to be checked. If the icon and label sit in a container with its own background, that background would remain when only the two text views are hidden, and the container would be the better thing to hide. I also assume that both views start out visible, since cellType never sets their visibility today; if one of them were hidden in the layout, the known types would now reveal it.

A test should drive one view through a sequence rather than use a fresh view for each type, because the fault lies in what survives between calls. Binding "hot", then null, then "recent" should give a visible header with "大家都在看", then two INVISIBLE views, then a visible header with "最近浏览". An unknown tag such as "brand" on a new view should also give INVISIBLE for both. Finally, "my", "hot" and "recent" should each be checked for their glyph and label, so that no pair gets swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended car circle card. Each setter looks up its own child view on every call, so
  * the setters share no state and can run in any order. The image falls back to a bundled default,
- * and the title and count show their strings as given.
+ * and the title and count show their strings as given. The header shows only for a known cell type;
+ * otherwise it is hidden, but its space is kept.
  */
 package cn.DorteMex.Activity.forum.ui.view
 
@@ -25,32 +26,49 @@
     }
 
     /**
-     * Sets the header icon glyph and label for the three known types. Any other value, null
-     * included, matches no branch, so the header keeps whatever it last showed.
+     * Shows the header with the icon glyph and label of one of the three known types. Any other
+     * value, null included, means a card without a header, so a reused view does not keep the
+     * header of the circle it showed before.
      */
     fun cellType(cellType: String?) {
         when (cellType) {
             "my" -> {
-                findViewById<IconFontTextView>(R.id.iftv_top_tip)
-                    .text =
-                    context.resources.getString(cn.dortemex.kf.R.string.icon_bbs_my)
-                findViewById<TextView>(R.id.tv_top_tip).text = "我的车型"
+                showTopTip(cn.dortemex.kf.R.string.icon_bbs_my, "我的车型")
             }
 
             "hot" -> {
-                findViewById<IconFontTextView>(R.id.iftv_top_tip)
-                    .text =
-                    context.resources.getString(cn.dortemex.kf.R.string.icon_bbs_fire)
-                findViewById<TextView>(R.id.tv_top_tip).text = "大家都在看"
+                showTopTip(cn.dortemex.kf.R.string.icon_bbs_fire, "大家都在看")
             }
 
             "recent" -> {
-                findViewById<IconFontTextView>(R.id.iftv_top_tip)
-                    .text =
-                    context.resources.getString(cn.dortemex.kf.R.string.icon_bbs_time)
-                findViewById<TextView>(R.id.tv_top_tip).text = "最近浏览"
+                showTopTip(cn.dortemex.kf.R.string.icon_bbs_time, "最近浏览")
+            }
+
+            else -> {
+                hideTopTip()
             }
         }
+    }
+
+    /**
+     * Fills the header and makes it visible again, since an earlier call may have hidden it.
+     */
+    private fun showTopTip(iconRes: Int, label: String) {
+        val iconView = findViewById<IconFontTextView>(R.id.iftv_top_tip)
+        iconView.text = context.resources.getString(iconRes)
+        iconView.visibility = VISIBLE
+
+        val labelView = findViewById<TextView>(R.id.tv_top_tip)
+        labelView.text = label
+        labelView.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the header. INVISIBLE instead of GONE keeps its space, so the card does not shift.
+     */
+    private fun hideTopTip() {
+        findViewById<IconFontTextView>(R.id.iftv_top_tip).visibility = INVISIBLE
+        findViewById<TextView>(R.id.tv_top_tip).visibility = INVISIBLE
     }
 
     fun circleImg(circleImg: String?) {
